The Instagram photo picker's selection controls drift out of step with what is actually selected. After "Select all", deselecting items by hand leaves the menu still reading "Deselect all". Pressing "Select all" also throws away items the user already picked by hand. The add button gives no hint of how many photos are chosen and can be pressed with nothing selected. When the media list is reloaded, picks that are no longer in the list stay selected. The select-all label and the add button should always match the real selection, and manual picks should survive select-all.

Right now the fragment keeps its selection in `selectedMedia` and a single boolean, `selectAll`, that decides what the menu action does next. That flag is only ever written inside `onOptionsItemSelected`. The per-item path, `toggleSelection`, adds and removes media and refuses when `selectedMedia.size()` reaches `getRemainingSlots()`. It never touches the flag or the label. So the menu text shows the last select-all press, not the state of the grid.

Here is a concrete run. The user has 5 profile photos, so `getRemainingSlots()` gives 15, and 30 media items are loaded. Pressing "Select all" clears the selection, takes `mediaItems.subList(0, 15)`, sets the label to "Deselect all" and sets `selectAll` to false. Now the user taps one item off and has 14 selected. The label still says "Deselect all", and pressing it wipes all 14. If instead the user taps all 15 off by hand, the label still says "Deselect all". Pressing it then clears an empty list and only flips the label back, which feels like a dead button.

The select-all branch has a second problem: it starts with `selectedMedia.clear()`. Suppose the user has carefully picked items 20 and 25 and then presses "Select all" to fill the rest. They get items 0 through 14, and their two picks are gone. A user who has made picks by hand wants select-all to top those up.

The add button is wired once in `initViews` and never updated. It does not show how many photos are picked, and it stays pressable when nothing is selected. The click listener lives elsewhere, and it probably has nothing useful to do with an empty selection. That still has to be checked, but either way disabling the button at zero is the clearer signal.

Finally, `onEvent` replaces `mediaItems` in place and leaves `selectedMedia` alone. If a reload returns a different set of media, items that are no longer in the grid can stay selected and count against the slot limit. The user has no way to see them or untick them.

All of these come from one root cause: the selection is changed in several places, but nothing derives the visible controls from it. So instead of patching each path, I want one routine that recomputes everything visible from `selectedMedia` and call it after every change. I'll call it `updateSelectionState`. It sets `selectAll` to the opposite of "the selection is full". It sets the select-all action view's text to `select_all` or `deselect_all` to match. It sets the add button's text to the `add_photos` string, followed by the count in parentheses once anything is picked, and enables the button only when the count is above zero.

To define "full" I add `getSelectionLimit()`. It returns `Math.min(mediaItems.size(), getRemainingSlots())`, clamped at zero so a user already over the 20-photo cap does not produce a negative limit. `isSelectionFull()` is true when the selection is non-empty and its size has reached that limit. The non-empty condition matters when nothing is loaded: with zero media the limit is zero, and the label must still say "Select all" rather than "Deselect all". Today, pressing select-all with an empty grid and free slots adds an empty sublist and still flips the label to "Deselect all". With the new rule nothing is selected and the label stays "Select all".

The menu item itself has to outlive `inflateMenu`. Today the found item is a local variable that only goes into `MenuItemClickListener`. I turn it into a field, `selectAllItem`, so the state routine can reach the action view from a tap on a grid item. The listener still gets the same item, so its call back into `onOptionsItemSelected` works as before. `onOptionsItemSelected` also stops setting the label itself and lets the shared routine do it. Until the menu exists, and until the views exist, the routine skips the part it cannot reach. It is also called at the end of `initViews` and again after inflation, so the initial button and label are right whichever comes first.

For select-all I replace the clear-then-sublist approach with a top-up, `fillSelection`. It walks `mediaItems` in grid order and adds each item not already selected until the size reaches the limit. In the example with items 20 and 25 picked and 15 free slots, those two stay and items 0 through 12 join them, for 15 in total. With no manual picks the result is the same first 15 items as today. The no-slots branch still clears the selection and shows the `no_more_photos_available` toast, exactly as before, and the deselect branch still clears. Both branches keep calling `adapter.notifyDataSetChanged()` so the check marks redraw. I rewrite the inline comment about taking the first min(count, slots) items, because it would no longer be true.

With derived state, the earlier walkthrough changes. After select-all gives 15 of 30, untapping one leaves 14. That is below the limit, so the label returns to "Select all", and pressing it adds back the first unselected item to reach 15. Untapping all 15 leaves zero, the label reads "Select all", and the add button goes disabled. `toggleSelection` keeps its own limit check against `getRemainingSlots()` and its toast. It just calls the state routine at the end of every path.

The reload fix goes in `onEvent`. After the media list is replaced, `selectedMedia.retainAll(mediaItems)` drops picks that are gone. This relies on `InstagramMedia` equality, the same equality that `contains` and `remove` already rely on in `toggleSelection`, so I add no new assumption. The existing comment says events may arrive off the UI thread. So the label and button update is posted with `runOnUiThread`, in the same way the adapter refresh and empty state are posted. I post it before the empty/non-empty branch so it also runs when the result is empty. In that case the selection becomes empty and the button is disabled behind the empty state. I extend the method's doc comment to mention the pruning.

A few edge cases remain. If the user's photo count rises so that the free slots drop below the current selection size, `isSelectionFull` uses `>=` and still reports full. `fillSelection` then stops at once instead of adding anything. The per-item check in `toggleSelection` still blocks new picks. The cast of the action view to `TextView` is the same cast the current code already makes, so I keep it.

A test should pin down these behaviours. Select-all keeps manual picks and fills to exactly `min(media, slots)`. The label reads "Select all" again after any manual deselection from a full selection. The label stays "Select all" with an empty grid. The add button is disabled at zero and shows the count otherwise. A reload that drops a selected item also removes it from `selectedMedia`. The no-slots path should still clear and toast. I also update the class doc so the button and select-all behaviour are described where a reader will look first.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of Instagram media to pick for upload. Selection is limited by the free profile photo
- * slots, as in the Facebook screen.
+ * slots, as in the Facebook screen. The add button shows how many items are picked and stays
+ * disabled while nothing is, and select-all fills the free slots without dropping manual picks.
  */
 public class InstagramPhotosFragment extends BaseDrawerFragment {
 
@@ -44,6 +45,8 @@
     private List<InstagramMedia> mediaItems = new ArrayList<>();
     List<InstagramMedia> selectedMedia = new ArrayList<>();
     private boolean selectAll = true;
+
+    private MenuItem selectAllItem;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +89,7 @@
 
         addPhotosButton = (Button) getView().findViewById(ViewIds.add_photos);
         addPhotosButton.setOnClickListener(addPhotosClickListener);
+        updateSelectionState();
     }
 
     private void showEmptyState() {
@@ -104,6 +108,7 @@
         } else {
             Toast.makeText(getDatingApplication(), StringIds.no_more_photos_available, Toast.LENGTH_SHORT).show();
         }
+        updateSelectionState();
     }
 
     /**
@@ -112,6 +117,52 @@
      */
     private int getRemainingSlots() {
         return 20 - getDatingApplication().getUserManager().getCurrentUser().getPhotos().size();
+    }
+
+    /**
+     * How many items a full selection holds: the loaded media, capped by the free slots. For
+     * example, 30 items and 15 free slots give 15; 4 items and 15 free slots give 4.
+     */
+    private int getSelectionLimit() {
+        return Math.max(0, Math.min(mediaItems.size(), getRemainingSlots()));
+    }
+
+    private boolean isSelectionFull() {
+        return !selectedMedia.isEmpty() && selectedMedia.size() >= getSelectionLimit();
+    }
+
+    /**
+     * Tops the current selection up in grid order, keeping what the user already picked, until
+     * the selection limit is reached.
+     */
+    private void fillSelection() {
+        int limit = getSelectionLimit();
+        for (InstagramMedia media : mediaItems) {
+            if (selectedMedia.size() >= limit) {
+                break;
+            }
+            if (!selectedMedia.contains(media)) {
+                selectedMedia.add(media);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all label and the add button in line with the current selection. Must
+     * run on the UI thread.
+     */
+    void updateSelectionState() {
+        selectAll = !isSelectionFull();
+        if (selectAllItem != null) {
+            ((TextView) MenuItemCompat.getActionView(selectAllItem))
+                    .setText(selectAll ? StringIds.select_all : StringIds.deselect_all);
+        }
+        if (addPhotosButton != null) {
+            String label = getResources().getString(StringIds.add_photos);
+            int count = selectedMedia.size();
+            addPhotosButton.setText(count > 0 ? label + " (" + count + ")" : label);
+            addPhotosButton.setEnabled(count > 0);
+        }
     }
 
     private void setCheckState(ImageView view, boolean checked) {
@@ -128,30 +179,29 @@
         menu.clear();
         inflater.inflate(MenuRes.menu_fb_photo_upload, menu);
 
-        MenuItem selectAllItem = menu.findItem(ViewIds.action_select_all);
+        selectAllItem = menu.findItem(ViewIds.action_select_all);
         MenuItemCompat.getActionView(selectAllItem).setOnClickListener(new MenuItemClickListener(this, selectAllItem));
+        updateSelectionState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_select_all) {
             if (selectAll) {
-                selectedMedia.clear();
                 if (getRemainingSlots() > 0) {
-                    // Takes the first min(media count, free slots) items. For example, 30 items
-                    // and 15 slots select the first 15.
-                    selectedMedia.addAll(mediaItems.subList(0, Math.min(mediaItems.size(), getRemainingSlots())));
-                    ((TextView) MenuItemCompat.getActionView(item)).setText(StringIds.deselect_all);
-                    selectAll = false;
+                    // Keeps the user's own picks and tops them up in grid order. For example, with
+                    // 30 items, 15 free slots and items 20 and 25 picked, those two stay and items
+                    // 0 through 12 join them.
+                    fillSelection();
                 } else {
+                    selectedMedia.clear();
                     Toast.makeText(getDatingApplication(), StringIds.no_more_photos_available, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 selectedMedia.clear();
-                ((TextView) MenuItemCompat.getActionView(item)).setText(StringIds.select_all);
-                selectAll = true;
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
             return true;
         }
 
@@ -160,11 +210,19 @@
 
     /**
      * Contents are replaced in place, so the list object handed to the adapter stays the same. An
-     * empty result shows the empty state instead of refreshing the grid.
+     * empty result shows the empty state instead of refreshing the grid. Picks that are no longer
+     * among the loaded media are dropped, and the select-all label and add button follow.
      */
     public void onEvent(InstagramMediaEvent event) {
         mediaItems.clear();
         mediaItems.addAll(event.getMedia());
+        selectedMedia.retainAll(mediaItems);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionState();
+            }
+        });
         if(mediaItems.isEmpty()) {
             showEmptyState();
         } else {
